The test for editing a poll option's text only really exercises the second option, and puts everything into one method. It would not notice if the change were published before the list holds the new option, though the file header promises the opposite order. It says nothing about editing the first option, or editing the same option twice. For the edits that should do nothing, it only counts what was published, not whether the list stayed as it was. Please cover these cases, with no existing check lost, so that a regression points at the behaviour that broke.

The header comment states a clear contract: an edit puts a new PollOption at the old option's position, then publishes an OptionChange holding the old option, then calls notifyOptionsChanged. The checks I have cover the last step of that order, because calls holds the change at 0 and "notified" at 1. They do not cover the first step. The observer only does calls.add(change), so nothing records what the list looked like at the moment of publishing. An implementation that publishes first and replaces afterwards still produces the same two entries in calls.

That gap matters because anyone who observes changes is likely to read the option at the change's index straight away. If the list still held the old option, such an observer would probably redraw the stale text. The header already says the replacement comes first, so I am pinning a documented promise rather than inventing a new rule. I infer the production order from that header, so a run has to confirm it.

To observe this, I let the observer record the option that poll.options holds at the change's index, then add the change to calls as before. The new list, listedAtChange, stays separate from calls so that the positions and counts already checked in calls keep their meaning. Putting the option into calls itself would shift "notified" from 1 to 2 and blur a log that is now easy to read. Looking inside notifyOptionsChanged instead would be too late, since the change has already gone out by then.

Take the first test, where second sits at index 1 and gets the text "b". With an implementation that publishes too early, calls still reads change then "notified", and change.previous is still second with index 1, so the present checks on the change pass. With the new observer, listedAtChange.get(0) is second in that case, while updated is the replacement, so assertSame fails. With the order the header describes, both are the same instance and the check passes.

The next gap is position. The existing edit targets index 1, the last place in a list of two. If the code inserted the new option instead of replacing the old one, the list would become first, replacement, second, and index 1 would still hold the replacement. Editing first is more telling: a mistaken insertion at 0 gives replacement, first, second, so index 1 holds first and not second. The new test therefore checks that second is still at index 1. It also expects "state 0" and a change index of 0, which rules out a fixed index that happens to be 1.

A second edit of the same option deserves its own case as well. After "b", the list holds updated at index 1. Giving updated the text "c" should publish updated as the previous option, not second, which had already left the list. The test expects four entries in calls, with the second change at position 2, and checks its previous option. It also compares listedAtChange.get(1) with the option the list holds at the end, so the order is checked for the later edit too.

The three edits that should publish nothing currently follow the successful edit in the same method, so a failure in the first part hides them. I give them their own test, which starts with the same "b" edit on second so that the count of 2 in calls still means what it did. After them, the new checks require first at 0, updated at 1 and empty at 2 to be the same instances. A count alone would miss code that quietly swaps in a fresh option without publishing. I expect the production code leaves the list alone here, since it has no reason to build a replacement, but that is still to be checked when the test runs.

With four tests wanting the same two options, repeating their construction would drown the point of each test. I make first and second fields and let poll() fill the list, with first carrying the text "a". JUnit creates a new instance of the test class for each test method, so these fields, like calls, start fresh every time. The adapter is still constructed in each test after poll() returns, so it always receives a handler whose options are already there, just as today.

One detail concerns the lambda passed to observe. It is currently an expression whose value is the boolean from calls.add. I keep it a single expression by moving the two steps into a small method that also returns that boolean, so it fits whatever observe accepts today. The method casts the change to OptionChange, as the test body already does when it reads index and previous.

I considered testing two options with the same text, or a nonempty text on an option outside the list. The documented behaviour does not settle either one, and a guess in a test would become a rule nobody chose. The existing case of "" on an unlisted option stays exactly as it is. The header sentence about the last three edits and the comment on poll() need updating, because the edits now have a test of their own and the handler comes with options in it.

@@ -3,7 +3,7 @@
  * ImagePollChoiceAdapter and the ServiceHandler poll. An edit builds a new PollOption with the
  * text and the handler's state for that index, and puts it at the old option's position. It then
  * publishes an OptionChange holding the old option and calls notifyOptionsChanged. The last three
- * edits in the test publish nothing.
+ * edits in the last test publish nothing and leave the list as it was.
  */
 package unnamed;
 
@@ -17,10 +17,15 @@
 
 public class PollOptionEditsTest {
     private final List<Object> calls = new ArrayList<>();
+    private final List<Object> listedAtChange = new ArrayList<>();
+    private final PollOption first = new PollOption();
+    private final PollOption second = new PollOption();
 
     /**
      * Builds a handler whose event streams are empty and whose stateAt returns a string naming the
      * index. Changes and notifications are logged to calls in the order they happen.
+     * The options are first, with the text "a", at index 0 and second at index 1. For each change,
+     * listedAtChange gets the option that the list holds at the change's index at that moment.
      */
     private ServiceHandler poll() {
         ServiceHandler poll = new ServiceHandler(null, null) {
@@ -55,18 +60,21 @@
             }
         };
         poll.changes = new ValueSubject();
-        poll.changes.observe(change -> calls.add(change));
+        poll.changes.observe(change -> logChange(poll, change));
+        first.text = Optional.of("a");
+        poll.options.add(first);
+        poll.options.add(second);
         return poll;
+    }
+
+    private boolean logChange(ServiceHandler poll, Object change) {
+        listedAtChange.add(poll.options.get(((OptionChange) change).index));
+        return calls.add(change);
     }
 
     @Test
     public void editedTextReplacesTheOptionAtItsIndexAndPublishesTheOldOne() {
         ServiceHandler poll = poll();
-        PollOption first = new PollOption();
-        first.text = Optional.of("a");
-        PollOption second = new PollOption();
-        poll.options.add(first);
-        poll.options.add(second);
         ImagePollChoiceAdapter adapter = new ImagePollChoiceAdapter(poll, null, null, new FlagSource(), null, null, 4, 1);
 
         // second sits at index 1, so its replacement gets stateAt(1) and the change records index
@@ -82,6 +90,49 @@
         assertEquals(1, change.index);
         // The change is published before the notification.
         assertEquals("notified", calls.get(1));
+        // The list already holds the replacement when the change is published.
+        assertSame(updated, listedAtChange.get(0));
+    }
+
+    @Test
+    public void editingTheFirstOptionLeavesTheSecondInPlace() {
+        ServiceHandler poll = poll();
+        ImagePollChoiceAdapter adapter = new ImagePollChoiceAdapter(poll, null, null, new FlagSource(), null, null, 4, 1);
+
+        new DispatchingConsumer2("b", adapter, 10).accept(first);
+        PollOption updated = (PollOption) poll.options.get(0);
+        assertEquals(Optional.of("b"), updated.text);
+        assertEquals(Optional.of("state 0"), updated.holder);
+        // Inserting instead of replacing would leave first at index 1.
+        assertSame(second, poll.options.get(1));
+        assertEquals(2, calls.size());
+        OptionChange change = (OptionChange) calls.get(0);
+        assertSame(first, change.previous);
+        assertEquals(0, change.index);
+        assertSame(updated, listedAtChange.get(0));
+    }
+
+    @Test
+    public void laterEditPublishesTheOptionLeftByTheEarlierOne() {
+        ServiceHandler poll = poll();
+        ImagePollChoiceAdapter adapter = new ImagePollChoiceAdapter(poll, null, null, new FlagSource(), null, null, 4, 1);
+
+        new DispatchingConsumer2("b", adapter, 10).accept(second);
+        PollOption updated = (PollOption) poll.options.get(1);
+        new DispatchingConsumer2("c", adapter, 10).accept(updated);
+        PollOption latest = (PollOption) poll.options.get(1);
+        assertEquals(Optional.of("c"), latest.text);
+        assertEquals(4, calls.size());
+        assertSame(updated, ((OptionChange) calls.get(2)).previous);
+        assertSame(latest, listedAtChange.get(1));
+    }
+
+    @Test
+    public void editsThatChangeNoTextPublishNothingAndKeepTheList() {
+        ServiceHandler poll = poll();
+        ImagePollChoiceAdapter adapter = new ImagePollChoiceAdapter(poll, null, null, new FlagSource(), null, null, 4, 1);
+        new DispatchingConsumer2("b", adapter, 10).accept(second);
+        PollOption updated = (PollOption) poll.options.get(1);
 
         // Three edits follow: "b" again on the updated option, "" on an option that is not in the
         // list, and "" on a new option that is in the list. None of them adds to calls.
@@ -90,6 +141,9 @@
         PollOption empty = new PollOption();
         poll.options.add(empty);
         new DispatchingConsumer2("", adapter, 10).accept(empty);
+        assertSame(first, poll.options.get(0));
+        assertSame(updated, poll.options.get(1));
+        assertSame(empty, poll.options.get(2));
         assertEquals(2, calls.size());
     }
 }
